Short and Char values are rejected with an IllegalArgumentException, alone or in arrays, although the other Kotlin scalar types are accepted. Accept them in every form the others take, so callers need not widen or convert such values first. Lists and other unsupported types must still be refused.

createCopy compares the runtime class of a value with a fixed set of types. Long, Float, Double and String values come back as they are, and so do boxed arrays such as Array<Boolean> and Array<Long>. A DoubleArray is turned into a boxed array. Whatever matches nothing reaches the throw, and the comment above it says outright that Char and Short end there. Nothing in this code suggests that the two are harder to hold than a Long; they are simply absent from the comparisons.

I want both types to follow the rules that already exist, in all three forms: the scalar, the boxed array and the primitive array. Widening a Short to Int or turning a Char into a String would need fewer new cases, but a caller would then read back a different type from the one supplied, whereas a Long or a Double keeps its type. Accepting only the scalars would leave an odd gap, since a ShortArray would still fail. So the scalars and boxed arrays join the pass-through conditions, and the primitive arrays get the same toTypedArray treatment as DoubleArray.

Take the key "level" with the value 7.toShort(). Today it matches no condition and ends in an IllegalArgumentException that names the key and the type; afterwards the same Short is returned. With charArrayOf('a', 'b') the present result is that exception too, and the new one is an Array<Char> holding 'a' and 'b'. That array is a separate object, so a later write to the CharArray does not reach it, while an Array<Char> passed in directly is returned as the same reference.

The visible change for callers is that these six types no longer throw. Code that relies on the refusal, or that reads the stored values and branches on their type, probably has to be checked for Short and Char. The comment before the throw also has to stop listing them. Tests should pin down each of the six types, including identity for a boxed array and independence for a primitive one, and that a List still raises the exception.

@@ -28,10 +28,14 @@
             clazz == Long::class ||
             clazz == Float::class ||
             clazz == Double::class ||
+            clazz == Short::class ||
+            clazz == Char::class ||
             clazz == String::class
         ) return source
 
         if (clazz == Array<Boolean>::class ||
+            clazz == Array<Short>::class ||
+            clazz == Array<Char>::class ||
             clazz == Array<Byte>::class ||
             clazz == Array<Int>::class ||
             clazz == Array<Long>::class ||
@@ -70,7 +74,17 @@
             val boxed: Array<Double> = (source as DoubleArray).toTypedArray()
             return boxed
         }
-        // Char, Short, lists and every other type not matched above end here.
+
+        if (clazz == ShortArray::class) {
+            val boxed: Array<Short> = (source as ShortArray).toTypedArray()
+            return boxed
+        }
+
+        if (clazz == CharArray::class) {
+            val boxed: Array<Char> = (source as CharArray).toTypedArray()
+            return boxed
+        }
+        // Lists and every other type not matched above end here.
         throw IllegalArgumentException("Key $key has invalid type $clazz")
     }
 
